When one barcode is stored both as a seeded row and as a user row, lookups can give either one. This happens when a user adds a barcode that a later app update then seeds: the reseed keeps user rows, and both the lookup and the insert only look at the first match in result order. The charger could then be set up from the user's values, and the user could edit that barcode even though seeded barcodes are meant to be protected. Seeded data should always win for such a barcode, in lookups and in inserts alike.

Today both GetBatteryInfo and InsertBarcode run the same query: every row with the given barcode_type and barcode_contents, through findAll, and then results.get( 0 ) when the result is not empty. Nothing in the query sorts the rows or filters on record_type. The answer therefore depends on whichever matching row happens to come first in the table's unsorted order.

For most barcodes only one row can match. InsertBarcode creates a row only when nothing matches, so it never makes a second user row for a barcode, and Install deletes all RECORD_SYSTEM rows before seeding again, so seeded rows are not duplicated. One pair can still arise. The delete pass in Install only touches RECORD_SYSTEM rows, so a user row survives a reseed. If a later app version seeds a barcode that the user had already added by hand, the table afterwards holds one seeded row and one user row with the same type and contents.

Which of the two comes first is not decided by anything in this class. The result is unsorted. Realm probably fills the slots of deleted rows by moving other rows into them, so after the delete pass in Install, the order no longer matches insertion order. The user row, which sat after the old seeded set, can end up ahead of the freshly seeded one, or behind it.

Take such a pair as an example. Say the user once added a LiPo pack with their own capacity and currents, and an update later seeds the same EAN_13 contents with the vendor's values. If the user row comes first, GetBatteryInfo returns the user's values with record_type RECORD_USER. InsertBarcode then takes the else branch, overwrites that user row and returns true, even though a seeded row exists for the barcode. If the seeded row comes first, the lookup returns the vendor values and InsertBarcode returns false. The behaviour flips with the storage layout, which the user cannot see or control.

The rest of the class shows that seeded rows should win. InsertBarcode refuses a barcode when the match is RECORD_SYSTEM, and a test relies on that: inserting over the seeded "4013389539746" must return false. BatteryInfo exposes record_type so that callers can tell seeded batteries from user ones. Consistent precedence for seeded rows is therefore the natural rule, not a new policy.

I put the choice in one private lookup used by both methods, so the two can never disagree about which row answers for a barcode. It first queries the pair with an extra equalTo on "record_type" against BarcodeTableRealm.RECORD_SYSTEM, the same kind of int filter that Install already uses for its delete pass. If that finds a row, it returns results.get( 0 ). Otherwise it runs the original two-field query and returns its first row, or null. When no seeded row matches, the answer is exactly what it is today, including for any row that carries neither record type.

I considered three other fixes. Sorting on record_type would depend on the numeric values of RECORD_SYSTEM and RECORD_USER, which are defined elsewhere and may not sort the right way. Scanning every match in a loop would give the same result with more code. Deleting the shadowed user rows during Install would remove data the user entered, and it would change what is stored rather than how it is read. Keeping the user row and just letting the seeded row take precedence is the least surprising choice.

In InsertBarcode the lookup still runs after beginTransaction, so the existence check and the following write still see the same state. The method now holds a single table variable returned by the lookup. The create path assigns the new object to that variable instead of declaring a second one. If the returned row is seeded, ret becomes false and the empty transaction is committed as before. If it is a user row, which now implies that no seeded row shares the barcode, it is overwritten in place with its number kept. If the lookup returns null, the new row is created and numbered exactly as today. The comment about overwriting "the first matching user row" becomes "the matching user row". The javadoc adds that any seeded match counts, whatever the order.

GetBatteryInfo keeps its null result for a miss and builds the same BatteryInfo from the row the lookup returns. Its javadoc no longer talks about result order and now states the seeded-first rule. On a miss the lookup runs two queries instead of one. The table holds a few hundred rows at most, so the extra query does not matter.

Three comments need to change with this. The one in Install that says RECORD_USER rows survive the delete pass should also say what happens when such a row now shares a barcode with a new seeded row: the row is kept but shadowed. The javadoc on BatteryInfo.record_type should say that, for a barcode that is both seeded and user-added, the seeded row is the one copied. The InsertBarcode comments are covered above. The header comment at the top of the file still holds as written.

For the seeded barcode "4013389539746" with no user duplicate, both the old and the new code return false from InsertBarcode. The lookup gives LiPo, 2 cells and 2200 capacity with RECORD_SYSTEM. For a barcode no row has, both return null from GetBatteryInfo, and InsertBarcode creates a user row numbered 100001 or higher and returns true. Only the duplicate case changes. There the old result depends on row order, and the new one always gives the seeded values and a false insert. Because Install keeps user rows, the user row in such a pair can no longer be edited through InsertBarcode. That is the intended effect of seeded data winning.

A test should create this pair directly. It should add a user row for a barcode, then write a RECORD_SYSTEM row with the same type and contents inside a transaction. GetBatteryInfo must then report RECORD_SYSTEM with the seeded values, and InsertBarcode for that barcode must return false and leave the user row's fields unchanged. The test should also delete some rows before adding the seeded one, so the storage order is disturbed. The existing assertion on "4013389539746" should keep passing, and a plain user insert followed by an update should still return true both times.

@@ -185,20 +185,47 @@
     }
 
     /**
-     * Returns null when no row has both the given barcode type and contents. When several rows
-     * match, only the first in result order is used.
+     * Returns the row for the given barcode type and contents, or null when no row has both.
+     * A seeded row is preferred over a user row with the same barcode. Such a pair can exist
+     * after a reseed brings in a barcode the user had already added, because Install keeps
+     * user rows, and the unsorted result order alone does not say which of the two comes first.
+     * Among rows of the same kind, the first in result order is used.
      */
-    public BatteryInfo GetBatteryInfo( String register_code, String model_no ) {
-
-        BatteryInfo batteryInfo = null;
+    private BarcodeTableRealm FindBarcode( String register_code, String model_no ) {
 
         RealmResults<BarcodeTableRealm> results = mRealm.where( BarcodeTableRealm.class )
                 .equalTo( "barcode_type", register_code )
                 .equalTo( "barcode_contents", model_no )
+                .equalTo( "record_type", BarcodeTableRealm.RECORD_SYSTEM )
                 .findAll();
 
         if ( results.size() > 0 ) {
-            BarcodeTableRealm table = results.get( 0 );
+            return results.get( 0 );
+        }
+
+        results = mRealm.where( BarcodeTableRealm.class )
+                .equalTo( "barcode_type", register_code )
+                .equalTo( "barcode_contents", model_no )
+                .findAll();
+
+        if ( results.size() > 0 ) {
+            return results.get( 0 );
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when no row has both the given barcode type and contents. When a seeded row
+     * and a user row share the barcode, the seeded row is used.
+     */
+    public BatteryInfo GetBatteryInfo( String register_code, String model_no ) {
+
+        BatteryInfo batteryInfo = null;
+
+        BarcodeTableRealm table = FindBarcode( register_code, model_no );
+
+        if ( table != null ) {
 
             // Copies the values into a plain BatteryInfo, so callers hold copied fields rather
             // than a live Realm object. The company column is not carried over.
@@ -218,7 +245,8 @@
 
     /**
      * Returns true when a new user row was created or an existing user row was overwritten.
-     * Returns false when the barcode belongs to a seeded row or any step threw.
+     * Returns false when the barcode belongs to a seeded row or any step threw. A barcode counts
+     * as seeded when any matching row is seeded, even if a user row with it also exists.
      */
     public boolean InsertBarcode(
             String register_code,
@@ -240,14 +268,12 @@
             // following create or update act on the same state of the table.
             mRealm.beginTransaction();
 
-            RealmResults<BarcodeTableRealm> results = mRealm.where( BarcodeTableRealm.class )
-                    .equalTo( "barcode_type", register_code )
-                    .equalTo( "barcode_contents", model_no )
-                    .findAll();
-
-            if ( results.size() > 0 ) {
-
-                BarcodeTableRealm table = results.get( 0 );
+            // FindBarcode returns a seeded match ahead of any user match, so a seeded barcode is
+            // refused here even when a user row with the same barcode also exists.
+            BarcodeTableRealm table = FindBarcode( register_code, model_no );
+
+            if ( table != null ) {
+
                 if ( table.getRecord_type() == BarcodeTableRealm.RECORD_SYSTEM ) {
 
                     // Seeded rows are never overwritten here. The transaction is still committed
@@ -256,8 +282,9 @@
                 }
                 else {
 
-                    // Overwrites the first matching user row in place and keeps its existing
-                    // number. The battery company column is left as it was.
+                    // Overwrites the matching user row in place and keeps its existing number;
+                    // no seeded row shares this barcode. The battery company column is left as
+                    // it was.
                     table.setRecord_type        ( BarcodeTableRealm.RECORD_USER );
                     table.setBarcode_type       ( register_code );  //EAN_13
                     table.setBarcode_contents   ( model_no );
@@ -273,7 +300,7 @@
 
                 // The new row's no field is still the int default of 0 here, so it does not raise
                 // the maximum read below.
-                BarcodeTableRealm table = mRealm.createObject( BarcodeTableRealm.class );
+                table = mRealm.createObject( BarcodeTableRealm.class );
 
                 // Make No
                 int new_no = mRealm.where( BarcodeTableRealm.class ).max( "no" ).intValue() + 1;
@@ -332,7 +359,8 @@
             RealmResults<BarcodeTableRealm> results = mRealm.where( BarcodeTableRealm.class ).equalTo( "record_type", BarcodeTableRealm.RECORD_SYSTEM ).findAll();
             // Removes the matched rows from the database, not just from the result list, so a
             // reseed replaces the seeded set instead of adding duplicates. RECORD_USER rows fall
-            // outside the query and survive.
+            // outside the query and survive, even one whose barcode the new set seeds as well;
+            // FindBarcode then answers such a barcode with the seeded row.
             results.clear();
 
             // Arguments are number, barcode type, barcode contents, company, battery type, cells,
@@ -513,7 +541,8 @@
          * BatteryInfo is an inner, non-static class, so each instance needs an enclosing
          * BarcodeTable, and GetBatteryInfo creates them through the current one. record_type is
          * copied from the matched row, and this class writes only RECORD_SYSTEM or RECORD_USER
-         * there, so callers can tell a seeded battery from one the user added.
+         * there, so callers can tell a seeded battery from one the user added. When a barcode is
+         * both seeded and user-added, the seeded row is the one copied.
          */
         public int record_type;
         public String battery_type;
